Tapping the star or the row body in the history list can crash the app. Only the delete button ignores taps that arrive while a row is being removed or has not yet been laid out. The other two handlers index the list with whatever position the holder reports, even when that is "no position".

All three row actions should silently ignore a tap that cannot be tied to a current entry, instead of throwing. A quick double tap during the removal animation is ordinary user behaviour and should never bring the screen down.

Each row holder wires three listeners: the star, the delete icon and the whole item view. The delete listener reads getAdapterPosition() once and returns early when it equals RecyclerView.NO_POSITION, and its comment says why: indexing the list with -1 would throw. The star listener and the item-view listener have no such check. They call items.get(getAdapterPosition()) directly, and the star listener does it up to five times in its add branch.

The situation the delete handler guards against is easy to reach from the other two. Right after a delete, the adapter calls notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. While the removed row animates out, its holder is still on screen and still clickable, but getAdapterPosition() returns -1.

Take a list with a single entry whose dialogue is "hello" and translation "hola". The user taps delete and then, before the row vanishes, taps the star on the same row. Today the star listener evaluates items.get(-1), an IndexOutOfBoundsException follows, and the app crashes. With the change, the lookup yields nothing, the handler returns, no bookmark is written and the icon does not change. Tapping the row body at the same moment behaves the same way: today it crashes while building the intent, and afterwards it simply does nothing.

There is a second, quieter way to get a bad index. The adapter keeps the very list object the activity passes in; the activity hands over dbHelper.getHistory() directly. If that list is ever changed without the adapter being notified, a holder can report a position at or past items.size(). Checking position >= items.size() next to NO_POSITION covers that case with the same early return and costs nothing.

Rather than copy the two-part check into three places, I give the holder a small private method that returns the entry at the holder's current adapter position, or null when that position is NO_POSITION or out of range. The star and item-view listeners fetch the entry once, return if it is null, and then use that one reference for every getter.

Fetching once has a second benefit. Today the star handler re-reads getAdapterPosition() between the isBookmarked check and the addBookmark call, so in principle the four values written to the bookmark could come from different reads. With one lookup, the check and the write always refer to the same entry.

The delete handler cannot use the helper as it stands, because it needs the integer position for items.remove(position) and the notify calls. So I keep its local position variable and widen its existing guard to also reject position >= items.size(). I also update its comment, which today only explains NO_POSITION, and the file header, which should now say that taps without a valid row are ignored.

I considered showing a Toast when a tap is dropped, since this is error-handling work. But NO_POSITION is a transient state the user did nothing wrong to cause, and the delete handler already drops such taps without a message. Staying consistent with it is better than inventing a user-visible message for a race. I also leave the static HistoryActivity.emptyMessage access alone, because it belongs to the activity and is outside what these guards are about.

Nothing a caller sees changes. The constructor, the adapter callbacks and getItemCount are untouched. The intent extras keep their keys and values, and the bookmark and history calls receive the same arguments as before whenever the position is valid. The Toast text "Removed from history !" stays exactly as it is.

A test should pin down three things. A star tap on a holder whose adapter position is NO_POSITION leaves the bookmarks table unchanged and does not throw. An item tap in the same state starts no activity. With the adapter's list shortened behind its back, delete on a holder whose position now equals items.size() does not call deleteHistory or remove anything. A normal star tap on "hello"/"hola" should still insert a bookmark with all four values, and a second tap should still delete by dialogue.

@@ -3,7 +3,8 @@
  * starred, deleted or reopened. Both binding and the star tap check FavoritesHelper.isBookmarked
  * on the entry's translated value, so the star icon follows the bookmarks table. Delete removes
  * the entry from both the database and the adapter's list. Tapping the row starts
- * TranslateActivity with the entry's four values as extras.
+ * TranslateActivity with the entry's four values as extras. Taps that arrive while a row has no
+ * valid position (being removed, not yet laid out, or past the end of the list) are ignored.
  */
 package com.multi.translator.adapters;
 
@@ -76,6 +77,19 @@
        TextView translatedText;
        ImageView deleteView;
 
+        /**
+         * Returns the entry this holder currently shows, or null when the tap cannot be tied to a
+         * row: NO_POSITION (-1) arrives while the row is being removed or not yet laid out, and a
+         * position past the end means the list changed without the adapter being told.
+         */
+        private TranslationEntry currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             starView=itemView.findViewById(R.id.star);
@@ -89,13 +103,17 @@
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!database.isBookmarked(items.get(getAdapterPosition()).getTargetLang())){
+                    // Looked up once so the check and the write refer to the same entry; a tap
+                    // without a valid row is ignored instead of indexing the list with it.
+                    TranslationEntry entry = currentEntry();
+                    if (entry == null) return;
+                    if (!database.isBookmarked(entry.getTargetLang())){
                         starView.setImageResource(R.drawable.ic_star_black_24dp);
-                        database.addBookmark(items.get(getAdapterPosition()).getSourceLang(),items.get(getAdapterPosition()).getTargetLang(),
-                                items.get(getAdapterPosition()).getSourceText(),items.get(getAdapterPosition()).getTranslatedText());
+                        database.addBookmark(entry.getSourceLang(),entry.getTargetLang(),
+                                entry.getSourceText(),entry.getTranslatedText());
                     }else {
                         starView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                        database.deleteBookmark(items.get(getAdapterPosition()).getSourceLang());
+                        database.deleteBookmark(entry.getSourceLang());
                     }
 
 
@@ -109,8 +127,9 @@
                     // as this one item leaves the in-memory list.
                     int position = getAdapterPosition();
                     // NO_POSITION (-1) arrives when the row is being removed or not yet laid out,
-                    // and indexing the list with it would throw.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    // and a position past the end means the list changed without the adapter
+                    // being told; indexing the list with either would throw.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
                     database.deleteHistory(items.get(position).getSourceLang(), items.get(position).getTargetLang());
                     items.remove(position);
                     // notifyItemRemoved animates the gap and notifyItemRangeChanged rebinds the
@@ -131,12 +150,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap without a valid row opens nothing rather than indexing the list.
+                    TranslationEntry entry = currentEntry();
+                    if (entry == null) return;
                     Intent intent=new Intent(context, TranslateActivity.class);
                     intent.putExtra("FROM","WORD");
-                    intent.putExtra("TEXT",items.get(getAdapterPosition()).getSourceLang());
-                    intent.putExtra("TRANSLATED",items.get(getAdapterPosition()).getTargetLang());
-                    intent.putExtra("SOURCE",items.get(getAdapterPosition()).getSourceText());
-                    intent.putExtra("TARGET",items.get(getAdapterPosition()).getTranslatedText());
+                    intent.putExtra("TEXT",entry.getSourceLang());
+                    intent.putExtra("TRANSLATED",entry.getTargetLang());
+                    intent.putExtra("SOURCE",entry.getSourceText());
+                    intent.putExtra("TARGET",entry.getTranslatedText());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that need not
                     // be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
